When a video export does not finish, the app handles it badly. If the export is cancelled, nothing happens at all: the progress dialog stays on screen with its last percentage and the user gets no feedback. If the export fails, the dialog closes, but the half-written output file is left behind as a broken video. Closing the progress dialog when an export ends can also crash the app. Every way an export can end should close the progress dialog safely. A failed or cancelled export should remove the unfinished file and tell the user.

This subscriber receives four callbacks from the RxFFmpeg run that the activity starts. onProgress updates the percentage text. onFinish registers the output file with the media scanner, closes the progress dialog and shows the completion dialog. onError dismisses the progress dialog and shows a toast that includes the failure message. onCancel has an empty body. So two of the three terminal paths do their own work, and one does nothing.

The empty onCancel is the clearest gap. When the export is cancelled, the progress dialog stays open. Its text is frozen at whatever onProgress last wrote, for example "50 %", and nothing tells the user that the video was not saved. The progress dialog is probably not cancelable by the user, since the completion dialog built here explicitly is not. If so, the user is stuck behind it.

The second gap affects both onError and onCancel. FFmpeg writes straight into owner.outputPath while it runs. If the run stops early, that file is still on disk as a truncated video. On the error path this code closes the dialog and shows the toast, but it never touches the file. A user browsing the output folder later would find a video that does not play or stops halfway. onFinish is the only path that should leave a file behind, and it is also the only path that registers one with the media scanner.

The third problem is how the dialog gets closed. onFinish calls owner.progressDialog.isShowing() before its own null check in the else-if. A null dialog therefore throws a NullPointerException, which the catch wraps in a RuntimeException and rethrows. The same happens to any dismiss failure, such as the dialog's window already being gone, so a finished export can crash the app just before the completion dialog appears. onError calls dismiss with no protection at all.

I want one private helper that closes the progress dialog and is used by all three terminal callbacks. When progressDialog is null, it does nothing. Otherwise it calls dismiss, and if dismiss throws, it prints the stack trace, which is how onProgress already treats its own failures. I am dropping the isShowing check on purpose. The present else-if already dismisses a dialog that is not showing, and dismiss on a hidden dialog is harmless. A second helper deletes the file at owner.outputPath if outputPath is set and the file exists. onError and onCancel call both helpers and then show their toast. The error toast keeps its current text and LENGTH_LONG. The cancel toast is short and says that nothing was saved.

I considered moving the cleanup into the activity, next to where the command is built. The decision about a partial file belongs to the callback that knows how the run ended, though, and every other piece of end-of-export UI already lives in this class. Keeping it here means no change for the caller, which still just constructs the subscriber with the activity and subscribes it.

An edge case is whether outputPath could name a video the user already had before this export. It is most likely a fresh name for each run. Even if FFmpeg were overwriting an existing file, that file would already be truncated once the run started, so deleting it on failure loses nothing that was intact. If the run fails before FFmpeg creates the file, exists() returns false and nothing happens. A failed delete is ignored, because there is nothing useful the user could do about it. onFinish changes only in how it closes the dialog. A dismiss failure or a missing progress dialog no longer ends in a RuntimeException, and the completion dialog is still built and shown. The header comment currently says only that an error closes the dialog and shows a toast, so I need to update it to cover cancellation and the deletion.

Two examples show the difference. Take onError("Conversion failed") after FFmpeg has written part of the output file. Today the dialog closes, the toast reads "Video could not be saved: Conversion failed" and the partial file stays on disk. Afterwards the toast is identical, but the file is gone. Now take onCancel midway through. Today the dialog remains on screen showing "50 %" indefinitely. Afterwards the dialog closes, the file is deleted and the cancellation toast appears.

Tests should pin down four cases. onCancel dismisses the progress dialog, deletes an existing output file and shows the cancellation toast. onError deletes the file and keeps the existing message text. A null progressDialog no longer makes onFinish throw, and the completion dialog still appears. onFinish still leaves the output file in place.

@@ -2,8 +2,10 @@
  * Receives the callbacks of the RxFFmpeg export that Launcher_Maker starts and shows them in that
  * activity's UI. Progress updates the percentage text in the progress dialog. Completion registers
  * the output file with the media scanner and replaces the progress dialog with a completion
- * dialog. An error closes the progress dialog and shows a toast. All state it reads and writes,
- * such as outputPath, videoSeconds and both dialogs, lives on the owning activity.
+ * dialog. An error or a cancellation closes the progress dialog, deletes whatever part of the
+ * output file was already written and shows a toast. Closing the progress dialog never ends the
+ * export with a crash. All state it reads and writes, such as outputPath, videoSeconds and both
+ * dialogs, lives on the owning activity.
  */
 package com.prirara.video;
 
@@ -32,15 +34,7 @@
         // Registers the exported video with the media scanner.
         owner.new MediaScanClient(owner.getApplicationContext(), new File(owner.outputPath));
         String absolutePath = owner.outputPath;
-        try {
-            if (owner.progressDialog.isShowing()) {
-                owner.progressDialog.dismiss();
-            } else if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        closeProgressDialog();
         // The completion dialog cannot be cancelled, so the user leaves it only through its own
         // controls. Its play button receives the output path.
         owner.congratsDialog = new Dialog(owner, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -70,12 +64,44 @@
 
     @Override // io.microshow.rxffmpeg.RxFFmpegSubscriber
     public final void onError(String message) {
-        // The progress dialog closes and the user is told the export failed.
-        owner.progressDialog.dismiss();
+        // The progress dialog closes, the unfinished output is removed and the user is told the
+        // export failed.
+        closeProgressDialog();
+        deletePartialOutput();
         Toast.makeText(owner, "Video could not be saved: " + message, Toast.LENGTH_LONG).show();
     }
 
     @Override // io.microshow.rxffmpeg.RxFFmpegSubscriber
     public final void onCancel() {
+        // A cancelled export ends like a failed one, without the error text: the progress dialog
+        // closes, the unfinished output is removed and the user learns that nothing was saved.
+        closeProgressDialog();
+        deletePartialOutput();
+        Toast.makeText(owner, "Video export cancelled, nothing was saved", Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the progress dialog if there is one. A dismiss that fails, for example because the
+    // dialog's window is already gone, is printed instead of ending the export with a crash.
+    private void closeProgressDialog() {
+        if (owner.progressDialog == null) {
+            return;
+        }
+        try {
+            owner.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the file FFmpeg was writing when the export stopped early, so that no truncated
+    // video is left behind. Nothing is registered with the media scanner on this path.
+    private void deletePartialOutput() {
+        if (owner.outputPath == null) {
+            return;
+        }
+        File partial = new File(owner.outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
